The petty-cash test only ever edits an entry's amount. Nothing checks that changing an entry's name really renames that row in the list and leaves the balance alone. A rename that creates a second outflow or keeps the old name showing would pass unnoticed.

The helpers also can't express "this row is gone": the row lookup fails the test outright when a name is missing. I'd like a case that adds an outflow, renames it through the form, and waits until the list shows the new name and not the old one. The balance and the stored row should be otherwise unchanged.

The first test adds an outflow called "Tea and snacks" and then taps its row to change the amount from 200 to 250. It waits for the updated toast and a balance of 8,250. Then it reads the same stored row back by id and checks the collection size did not grow. That pins down an amount edit well. It says nothing about the other fields the form sends back. The comment even notes that "the name, invoice and direction loaded from the row are sent back as they are", but no check covers what happens when one of those is the thing that changes.

The gap I care about is a rename. A fragment could update the stored row but keep showing a stale adapter item. It could also treat a changed name as a new entry and insert a second outflow. In both cases the current test still passes, because it never edits the name.

The obvious way to write this case is to copy the whole add sequence from the first test. That is four form fills, the click, the waitFor on toast/name/balance, and picking the newest stored row. Two copies of that would drift. Instead I pull it into one private helper, addOutflow, that takes the name, invoice, amount and the balance expected afterwards, and returns the newest stored row.

The helper keeps the existing assumption that the stub appends inserts at the end of the collection, and the comment moves with it. The waitFor inside keeps all three conditions in one check, as before, so neither test loosens anything.

In the first test, the decimal-point check on et_amount's key listener sits between typing the amount and choosing the radio. It calls filter directly with a fresh SpannableStringBuilder as the destination, so it doesn't depend on what the field holds. I move it in front of the helper call, and it still asserts "12075" for "120.75".

The first test keeps a local `rows` list taken straight after the add. Its last line, which compares `rows.size()` with the collection size after the edit, can then stay exactly as it is.

The second missing piece is a way to assert that a row is not listed. rowShowing walks `list.getChildCount()` children of rv_items, compares txt_item_name with contentEquals, and throws an AssertionError when nothing matches. That is right for a tap target but useless inside a waitFor condition that needs "old name gone". I split the search into findRow, which returns the matching child view or null. rowShowing becomes a thin wrapper that still throws with the same message, `name + " not listed"`, so the existing call and its failure text behave exactly as before.

findRow keeps the same limit as before: it only sees rows laid out as children. The doc on rowShowing already states that limit, and I repeat it on findRow. A null from findRow means "not among the laid-out rows", which is enough here because the seed has only a few entries.

I considered using visibleTexts for the absence check instead. After the rename, though, the form's et_item_name probably still holds text, and visibleTexts likely collects EditText contents too. A stale form could then make "contains old name" or "contains new name" true for the wrong reason. findRow looks only at txt_item_name inside rv_items, which is the list itself. That is why I check presence and absence through it rather than through the global text scan.

The new test opens Transact, picks tab 2, waits for "Generator diesel" and 8,500 like the others, then adds "Tea and snacks" / "PC-003" / 200. That gives 8,500 − 200 = 8,300, the same arithmetic as the first test. Each test probably starts against a freshly seeded stub, since both existing tests already expect 8,500 at the start.

Next the test taps the row, types "Tea and biscuits" into et_item_name and submits. It then waits for four things together: the updated toast, a row showing "Tea and biscuits", no row showing "Tea and snacks", and a balance that still shows 8,300. If the rename were stored as a new outflow, the balance would become 8,300 − 200 = 8,100. In that case the 8,300 condition fails, unless the old row also happens to show it, so the wait times out with "the entry renamed".

After the wait, the test reads the stored row by the id from `added`. It asserts that amount is still "200", dr_cr still "outFlow" and voucher_number still "PC-003", the same keys and values the first test already checks after the add. It also asserts that the collection size equals the count taken right after the add. I deliberately don't assert the stored name field, because the key the form writes the item name under isn't used anywhere in this file and I'd only be guessing it. The list check covers the visible name, and the id lookup plus unchanged count covers "updated in place".

Two small comments also need correcting. The field's doc says type, shows and rowShowing look up their views in the activity. addOutflow and findRow do too, so the sentence gets both names. The class header describes two tests, and it now also mentions the rename case. The `type` doc stays true: the rename step calls it again on et_item_name, and setText replaces the loaded "Tea and snacks".

No new imports are needed. JsonObject, List, RadioButton, View, TextView, RecyclerView, stub(), StubServer.str and waitFor are all already imported and used in the same ways. The waitFor lambda inside addOutflow captures the `name` and `balance` parameters, which are effectively final.

@@ -4,7 +4,8 @@
  * tapping its row. After each step it checks both the balance on screen and the rows held in the
  * stub server's "mms/pettycashtransactions" collection. The activity is kept in a field so the
  * helpers at the end can look up views in it. A second test repeats the loading step with the
- * reported SDK level lowered.
+ * reported SDK level lowered, and a third renames an added entry and checks that its row shows
+ * the new name in place of the old one while the balance and the stored row are otherwise unchanged.
  */
 package com.telvidor.bluhatchapp.ui.mtl.transact.pettyCash;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PettyCashFragmentTest {
     /**
-     * Set at the start of each test; type, shows and rowShowing all look up their views in this
-     * activity, so they can only be called after it is assigned.
+     * Set at the start of each test; type, shows, addOutflow, rowShowing and findRow all look up
+     * their views in this activity, so they can only be called after it is assigned.
      */
     private TransactActivity transact;
 
@@ -56,25 +57,14 @@
         waitFor("the seeded entries and balance", () -> visibleTexts(transact).contains("Generator diesel")
                 && visibleTexts(transact).contains("Opening cash") && shows("8,500"));
 
-        type(R.id.et_item_name, "Tea and snacks");
-        type(R.id.et_invoice_no, "PC-003");
-        type(R.id.et_amount, "200");
         // Amounts are whole rupees (the entries hold them as whole numbers): the field drops a typed decimal point.
         assertEquals("12075", ((InputFilter) ((EditText) transact.findViewById(R.id.et_amount)).getKeyListener())
                 .filter("120.75", 0, 6, new SpannableStringBuilder(), 0, 0).toString());
-        ((RadioButton) transact.findViewById(R.id.rb_outflow)).setChecked(true);
-        // The submit goes to the stub server, so the result is checked with waitFor rather than
-        // straight after the click.
-        transact.findViewById(R.id.submit_button).performClick();
 
-        // The new outflow lowers the balance: 8,500 − 200 = 8,300. The toast, the listed name and
-        // the new balance must all be true in the same check.
-        waitFor("the entry listed", () -> transact.getString(R.string.submitted_successfully).equals(MtlSteps.toast())
-                && visibleTexts(transact).contains("Tea and snacks") && shows("8,300"));
-        // Takes the newest row as the entry just added, which holds only while the stub appends
-        // inserts at the end of the collection.
+        // The new outflow lowers the balance: 8,500 − 200 = 8,300. addOutflow waits for the toast,
+        // the listed name and the new balance in the same check, then returns the newest stored row.
+        JsonObject added = addOutflow("Tea and snacks", "PC-003", "200", "8,300");
         List<JsonObject> rows = stub().all("mms/pettycashtransactions");
-        JsonObject added = rows.get(rows.size() - 1);
         // The amount is stored as "200", the Outflow radio is sent as dr_cr "outFlow", and the
         // invoice field is sent as voucher_number.
         assertEquals("200", StubServer.str(added.get("amount")));
@@ -119,6 +109,33 @@
         }
     }
 
+    @Test
+    public void renamingAnEntryChangesItsRowButNotTheBalance() {
+        transact = (TransactActivity) MtlSteps.ownerOpens(R.id.ll_transact);
+        MtlSteps.tab(transact, 2, PettyCashFragment.class);
+        waitFor("the seeded entries and balance", () -> visibleTexts(transact).contains("Generator diesel") && shows("8,500"));
+        // 8,500 − 200 = 8,300, as in the first test.
+        JsonObject added = addOutflow("Tea and snacks", "PC-003", "200", "8,300");
+        int count = stub().all("mms/pettycashtransactions").size();
+
+        // Only the name changes; the amount, invoice and direction loaded from the row go back as
+        // they are.
+        rowShowing("Tea and snacks").performClick();
+        type(R.id.et_item_name, "Tea and biscuits");
+        transact.findViewById(R.id.submit_button).performClick();
+
+        // The list must show the new name and no longer the old one, and the balance stays 8,300:
+        // a rename stored as a second outflow would bring it down to 8,100.
+        waitFor("the entry renamed", () -> transact.getString(R.string.updated_successfully).equals(MtlSteps.toast())
+                && findRow("Tea and biscuits") != null && findRow("Tea and snacks") == null && shows("8,300"));
+        // The same row, read back by id, keeps its amount, direction and invoice, and no row is added.
+        JsonObject stored = stub().get("mms/pettycashtransactions", added.get("id").getAsLong());
+        assertEquals("200", StubServer.str(stored.get("amount")));
+        assertEquals("outFlow", StubServer.str(stored.get("dr_cr")));
+        assertEquals("PC-003", StubServer.str(stored.get("voucher_number")));
+        assertEquals(count, stub().all("mms/pettycashtransactions").size());
+    }
+
     /**
      * setText replaces whatever the field held, so calling this again on the same field, as the
      * edit step does, leaves only the new text.
@@ -137,10 +154,39 @@
     }
 
     /**
+     * Fills the form as an outflow and submits it. The submit goes to the stub server, so it
+     * waits for the toast, the listed name and the expected balance, all true in the same check.
+     * Returns the newest stored row as the entry just added, which holds only while the stub
+     * appends inserts at the end of the collection.
+     */
+    private JsonObject addOutflow(String name, String invoice, String amount, String balance) {
+        type(R.id.et_item_name, name);
+        type(R.id.et_invoice_no, invoice);
+        type(R.id.et_amount, amount);
+        ((RadioButton) transact.findViewById(R.id.rb_outflow)).setChecked(true);
+        transact.findViewById(R.id.submit_button).performClick();
+        waitFor("the entry listed", () -> transact.getString(R.string.submitted_successfully).equals(MtlSteps.toast())
+                && visibleTexts(transact).contains(name) && shows(balance));
+        List<JsonObject> rows = stub().all("mms/pettycashtransactions");
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
      * Searches only the rows the RecyclerView has laid out as children, so an entry scrolled out
      * of view is not found.
      */
     private View rowShowing(String name) {
+        View row = findRow(name);
+        // Fails the test with the missing name instead of returning null to the caller.
+        if (row == null) throw new AssertionError(name + " not listed");
+        return row;
+    }
+
+    /**
+     * Like rowShowing, but gives null when no laid-out row shows the name, so a test can wait
+     * for a row to go away. It searches the same laid-out children only.
+     */
+    private View findRow(String name) {
         RecyclerView list = transact.findViewById(R.id.rv_items);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without a txt_item_name view give null and are skipped; contentEquals compares
@@ -148,7 +194,6 @@
             TextView itemName = list.getChildAt(i).findViewById(R.id.txt_item_name);
             if (itemName != null && name.contentEquals(itemName.getText())) return list.getChildAt(i);
         }
-        // Fails the test with the missing name instead of returning null to the caller.
-        throw new AssertionError(name + " not listed");
+        return null;
     }
 }
